The login filter's doFilter has two separate exits that deny a request: one for a missing token cookie and one for a token the login service rejects. Each repeats the same deny-and-return step, and the token checking sits tangled with the servlet plumbing. The token check should live in one place and the request should have a single denial path. The messages, the logging and the redirect or 401 behaviour must all stay as they are.

Today doFilter casts the request and response, reads the token cookie, and leaves at two points. If the token is blank it calls denyToLogin with "token不存在，拒绝访问." and returns. Otherwise it calls loginSvc.checkIn. On success the user goes into UserDataThreadHolder. If an InvalidTokenException is caught, it logs a warning and calls denyToLogin with "token不存在或已过期，拒绝访问.", then returns. The two branches differ only in the message and in whether a warning is logged. The call to denyToLogin and the early return are written twice, and the token logic is mixed into the method that also drives the filter chain.

I will move the token handling into a private method that takes the HttpServletRequest. It returns null when the request may go on and the denial text when it may not. doFilter then needs one check: if the text is non-null, deny with it and return, otherwise continue the chain. I prefer this to another option, which is to keep the structure and just fold the return into denyToLogin by making it return a boolean. That option would still leave two call sites and would not separate checking from responding. The helper keeps the exact messages as literals, so the texts sent to ajax clients do not change. It also keeps the logger.warn call with the token inside the catch, so only the expired or invalid case logs, as now.

The order of side effects has to stay exactly the same. The cookie is read first. A blank token still skips loginSvc.checkIn entirely. UserDataThreadHolder.set still happens before chain.doFilter runs, because the helper finishes before doFilter moves on. Only InvalidTokenException is caught. Anything else thrown by checkIn still propagates out of doFilter. I declare IOException and ServletException on the helper so that it compiles no matter which checked exceptions the service method may declare. Declaring a throws clause that is never thrown is legal, and doFilter already throws both. The comments about the cookie check and about the thread holder move with the code, so they stay accurate. denyToLogin itself is not touched.

Take two examples. A request with no token cookie gets a redirect to the context path plus "/login?service=" and the encoded context and servlet path, or a 401 with "token不存在，拒绝访问." for an XMLHttpRequest. That happens today and still happens after the change, with no service call made. A request whose token makes checkIn throw InvalidTokenException logs the warning with the token and gets the second message. That is also the same before and after.

A test should pin down four things: a blank cookie never reaches the login service; an invalid token produces the 401 body "token不存在或已过期，拒绝访问." for ajax requests; a valid token sets the user and calls the chain exactly once; and a denied request never calls the chain.

@@ -59,21 +59,9 @@
             throws IOException, ServletException {
         HttpServletRequest httpReq = (HttpServletRequest)request;
         HttpServletResponse httpResp = (HttpServletResponse)response;
-        String token = WebUtil.getCookieValue(httpReq, UserData.TOKEN_KEY);
-        // With no token cookie, the request is denied without calling the login service.
-        if(StringUtils.isBlank(token)) {
-            denyToLogin(httpReq, httpResp, "token不存在，拒绝访问.");
-            return;
-        }
-        try {
-            UserData userData = loginSvc.checkIn(token);
-            // The user is stored before the chain runs so that AccessInterceptor and IndexServlet
-            // can read it through UserDataThreadHolder.get(). Only InvalidTokenException becomes a
-            // denial; other exceptions from checkIn propagate.
-            UserDataThreadHolder.set(httpReq, userData);
-        } catch(InvalidTokenException e) {
-            logger.warn("token[{}]不存在或已过期，拒绝访问.", token);
-            denyToLogin(httpReq, httpResp, "token不存在或已过期，拒绝访问.");
+        String error = checkToken(httpReq);
+        if(error != null) {
+            denyToLogin(httpReq, httpResp, error);
             return;
         }
         //调用后续过滤器
@@ -82,6 +70,29 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Checks the token cookie and stores the user of a valid token.
+     * @return null when the request may continue, otherwise the denial text
+     */
+    private String checkToken(HttpServletRequest httpReq) throws IOException, ServletException {
+        String token = WebUtil.getCookieValue(httpReq, UserData.TOKEN_KEY);
+        // With no token cookie, the request is denied without calling the login service.
+        if(StringUtils.isBlank(token)) {
+            return "token不存在，拒绝访问.";
+        }
+        try {
+            UserData userData = loginSvc.checkIn(token);
+            // The user is stored before the chain runs so that AccessInterceptor and IndexServlet
+            // can read it through UserDataThreadHolder.get(). Only InvalidTokenException becomes a
+            // denial; other exceptions from checkIn propagate.
+            UserDataThreadHolder.set(httpReq, userData);
+            return null;
+        } catch(InvalidTokenException e) {
+            logger.warn("token[{}]不存在或已过期，拒绝访问.", token);
+            return "token不存在或已过期，拒绝访问.";
+        }
     }
 
     private void denyToLogin(HttpServletRequest httpReq, HttpServletResponse httpResp, String error) throws IOException {
